The stocktaking API client can record a counted quantity for a goods item, list stocktake sheets and compare stock, but it offers no way to withdraw a count that was entered wrongly and no way to close out the current stocktake for a warehouse. The app therefore cannot let a clerk correct a mistaken entry, and cannot finish or abandon a stocktake from the device. Please add client calls for removing a recorded count, submitting the current stocktake and cancelling it. The call signatures should follow the existing conventions, and existing calls must not change.

The interface is a Retrofit 1 description of the stocktaking endpoints. Every call is a form-encoded POST that carries `appid` and `sign` first, followed by the endpoint-specific fields, and returns an rx `Observable` of a response type. Counting goes through `inventory_set_stock`, which sends `pt_user_id`, `wh_id`, `goods_id`, `xnum`, `yk_num` and `unit_id`. The only other operations are login and read-only calls: listing sheets with `inventory_xlist`, querying and searching goods, fetching warehouses and comparing stock with `inventory_query_stock`.

That leaves the workflow one-directional. Once a clerk sends a count there is nothing on the client side to take it back, and there is no call that tells the server the stocktake for a warehouse is finished or should be dropped. A scanning mistake is easy to make, and a count like `xnum` "12" for a goods item whose shelf really holds 21 then stays in the sheet. The clerk can at best overwrite it by sending another `set_stock`, which only helps if the server treats that as an update and not as a second line. Finishing or abandoning a stocktake is not possible from the device at all.

I want three calls: one that removes a recorded count, one that submits the current stocktake, and one that cancels it. All three are writes that only need a success or failure answer. `RespActLogin` already serves as the generic status response. `inventory_set_stock` and `inventory_get_goods` both return it, and the sign test reads `getStatus()` from it and expects "y". I reuse it so I do not have to define new response classes in this change. The list and detail types such as `ActDetailedList` are shaped for data I don't need here.

Identifying what to delete or close is the part I have to choose carefully. I do not want to invent a sheet id that nothing in the current calls sends or receives. `inventory_set_stock` identifies a count by user, warehouse, goods and unit, and `inventory_xlist` scopes sheets by `wh_id` and `pt_user_id`. The open stocktake is therefore probably keyed by warehouse plus user. So the removal call sends `pt_user_id`, `wh_id`, `goods_id` and `unit_id`, the same keys `set_stock` uses minus the quantities. Submit and cancel send only `wh_id` and `pt_user_id`. I keep `unit_id` in the removal because a goods item may be counted per unit, and dropping the field could remove the wrong line. Whether the backend expects exactly these field names, and exposes these paths, still has to be checked against the server. I name the paths in the same style as the rest, `/api/inventory/del_stock`, `/api/inventory/submit` and `/api/inventory/cancel`.

An alternative would be to add optional fields to `inventory_set_stock`, for example a delete flag or a status. That changes the meaning of an existing request the server already relies on, and it would make every existing caller's request look different. Separate methods leave the current calls byte-for-byte the same. Another option is overloading `inventory_xlist` with an action parameter. That mixes a read with writes and is harder to read at call sites.

For style, the file uses two layouts. The `set_stock` and `search_goods` blocks put `@POST` and `@FormUrlEncoded` on separate lines and use snake_case parameter names with `@param` docs. The later `xlist` and `query_stock` blocks stack the annotations on one line and use camelCase names such as `warehouseId` and `ptUserId`. I place the removal next to `inventory_set_stock` and mirror its layout, since it is its counterpart. I place submit and cancel at the end after `inventory_query_stock` and mirror the `xlist` layout, because they act on the same warehouse/user scope with the same field names. Comments stay in Chinese like the rest of the file, and I give the new methods `@param` entries where the neighbouring style does.

The existing comments should point to the new calls. The interface doc currently just reads 盘点接口. I extend it to say that it covers recording, withdrawing, submitting and cancelling counts. The `inventory_set_stock` doc gets a `@see` to the removal call, so whoever records counts knows how to undo one. The `inventory_xlist` doc gets `@see` links to submit and cancel, since those are the operations that close the sheets it lists. None of the existing annotations, field names or return types change.

Here is an example. A clerk in warehouse "3" with user id "8" records goods "105" in unit "2" as 12. Today the only request the client can make for that line is another POST to `/api/inventory/set_stock`. With the new call, `inventory_del_stock(appid, sign, "8", "3", "105", "2")` posts `appid`, `sign`, `pt_user_id=8`, `wh_id=3`, `goods_id=105`, `unit_id=2` to `/api/inventory/del_stock`. It yields a `RespActLogin` whose status the caller checks the same way it checks `set_stock`. Likewise, `inventory_submit(appid, sign, "3", "8")` posts `wh_id=3` and `pt_user_id=8` to `/api/inventory/submit`, where today there is nothing to call.

Callers are unaffected. The warehouse screen still calls `inventory_get_warehouse(appid, sign)`, the scanner still calls `inventory_search_goods` with four strings, and the sign test still calls `login_index` with five strings and reads the status. Those signatures are untouched. The sign for the new requests is computed by callers as for the existing ones, so nothing here changes how signing works.

A test should pin down what Retrofit actually sends. For each new method, it should check the path and that the form body carries exactly the declared field names with the passed values. It should also check that a "y" status response deserialises through `RespActLogin` as it does for login. The existing sign test should keep passing unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * 盘点接口
+ * <p>
+ * 包括盘点数量的录入、撤回，以及盘点单的提交与作废。
  */
 public interface TempAction {
 
@@ -48,6 +50,10 @@
                                                                @Field("wh_id") String wh_id);
     /**
      * 设置盘点商品
+     * <p>
+     * 录入有误时可通过删除盘点商品撤回该条记录。
+     *
+     * @see #inventory_del_stock
      *
      * @param appId  接口ID
      * @param sign   签名
@@ -66,6 +72,25 @@
                                                  @Field("unit_id") String unit_id);
 
     /**
+     * 删除盘点商品（撤回已录入的盘点数量）
+     *
+     * @param appId      接口ID
+     * @param sign       签名
+     * @param pt_user_id 盘点人ID
+     * @param wh_id      仓库ID
+     * @param goods_id   商品ID
+     * @param unit_id    单位ID
+     */
+    @POST("/api/inventory/del_stock")
+    @FormUrlEncoded
+    Observable<RespActLogin> inventory_del_stock(@Field("appid") String appId,
+                                                 @Field("sign") String sign,
+                                                 @Field("pt_user_id") String pt_user_id,
+                                                 @Field("wh_id") String wh_id,
+                                                 @Field("goods_id") String goods_id,
+                                                 @Field("unit_id") String unit_id);
+
+    /**
      * 获取仓库列表
      */
     @POST("/api/inventory/get_warehouse")
@@ -75,6 +100,9 @@
 
     /**
      * 查询盘点单列表
+     *
+     * @see #inventory_submit
+     * @see #inventory_cancel
      */
     @FormUrlEncoded @POST("/api/inventory/xlist")
     Observable<ActDetailedList> inventory_xlist(@Field("appid") String appid,@Field("sign") String sign
@@ -88,4 +116,28 @@
     Observable<RespActContrastQueryStock> inventory_query_stock(@Field("appid") String appid,@Field("sign") String sign
             ,@Field("wh_id") String warehouseId,@Field("goods_id") String goodsId);
 
+    /**
+     * 提交盘点单（确认当前仓库的盘点结果）
+     *
+     * @param appid       接口ID
+     * @param sign        签名
+     * @param warehouseId 仓库ID
+     * @param ptUserId    盘点人ID
+     */
+    @FormUrlEncoded @POST("/api/inventory/submit")
+    Observable<RespActLogin> inventory_submit(@Field("appid") String appid,@Field("sign") String sign
+            ,@Field("wh_id") String warehouseId,@Field("pt_user_id") String ptUserId);
+
+    /**
+     * 作废盘点单（放弃当前仓库的盘点记录）
+     *
+     * @param appid       接口ID
+     * @param sign        签名
+     * @param warehouseId 仓库ID
+     * @param ptUserId    盘点人ID
+     */
+    @FormUrlEncoded @POST("/api/inventory/cancel")
+    Observable<RespActLogin> inventory_cancel(@Field("appid") String appid,@Field("sign") String sign
+            ,@Field("wh_id") String warehouseId,@Field("pt_user_id") String ptUserId);
+
 }
